A search runs on a background task, but the only way for a caller to learn that it has ended is to call IsFinish() over and over. The flag, address and port are written on one thread and read on another with nothing that makes the writes visible, so a poller may never see the flag change or may see it before the address. Callers need a dependable way to learn the result: either be told on the main thread when the search ends, or block for a bounded time until it does. Existing constructors and getters must keep working as they do now.

Today the constructor stores the context, clears Finish_Flag and hands a BroadcastTask to PelmetraLib.executeAsyncTask. The work happens in doInBackground: it takes the multicast lock, sets up the native search object, asks for the IP with SetDeviceInfo(29), and writes IPAddress and PortNumber directly into the outer object's fields. Only after the try/finally does it set Finish_Flag to true. onPostExecute exists but is empty, so nothing is ever told that the search has ended. A caller's only option is IsFinish().

This causes two problems. The first is the API itself. A caller that wants the address has to invent its own loop: sleep, check IsFinish(), try again. One caller in the program reads the address straight after constructing the object, with no waiting, and so it almost always sees the initial null. Any correct caller would need its own polling loop and its own timeout. The second problem is memory visibility. Finish_Flag, IPAddress and PortNumber are plain fields. They are written on the AsyncTask worker thread and read on whatever thread polls them. Without volatile or any other synchronisation, the Java memory model does not promise that a polling thread ever sees Finish_Flag become true. It also does not promise that a thread which does see true then sees the address that was written before it. The comment above the flag assignment says the flag is set only after the address and port are written. That ordering exists in program order on the worker thread, but nothing carries it across to the reader.

I want to give callers two ways of getting a result that need no polling, and to make the existing polling path correct while I am at it. The first is a listener passed to a new constructor overload. It is called from onPostExecute, which AsyncTask runs on the main thread, and it receives the search object and whether a device was found. The second is a blocking wait with a timeout, for code that already runs on a worker thread and just wants the answer.

For the visibility part, I make Finish_Flag, IPAddress and PortNumber volatile. That alone repairs IsFinish() and the getters. A write to a volatile field happens-before every later read of that field. So if doInBackground writes IPAddress and PortNumber and then Finish_Flag, a reader that sees Finish_Flag as true also sees the address and port. That makes the existing comment true across threads and not only in program order, and I extend the comment to say so.

To keep that ordering clean, doInBackground should not write the shared fields at several scattered points, and the catch blocks should not overwrite them after a partial success. I collect the result in two locals, foundIp starting at null and foundPort starting at 80. Every branch that used to assign the fields now assigns the locals instead: the success branch, the "CANNOT GET IP" branch, the "Init failed" branch and both catch blocks. After the try/finally I publish them once, in the order address, port, flag. The observable values are unchanged. A thrown exception still leaves null and 80, even if SetDeviceInfo had already succeeded and something later threw, because the catch blocks reset the locals exactly as they used to reset the fields. The only difference is that a reader can no longer catch the object halfway through the try block. Before, another thread could in principle see a fresh IPAddress from the success branch and then have it flip back to null when DeInit threw.

For the blocking wait, the code suggests two options. I could reuse the existing flag in a loop with Thread.sleep. That is the same polling I want to remove, only moved inside the class, and its delay depends on the sleep interval. I could use wait/notifyAll on a lock object, which works but needs a synchronized block, a loop against spurious wakeups and deadline arithmetic. A CountDownLatch with a count of one does exactly this job. doInBackground counts it down right after setting the flag, and the wait method calls await with the timeout in milliseconds. This needs imports of java.util.concurrent.CountDownLatch and TimeUnit, both in the standard library. Afterwards the method returns Finish_Flag rather than the boolean from await. That covers the race where the wait times out just as the search finishes: the flag is already set before countDown, so the method reports the true state either way.

There are a few edge cases in the wait method. A timeout of zero or less returns the current flag at once without blocking, so it behaves like IsFinish(). If the waiting thread is interrupted, I restore its interrupt status and return the current flag, rather than swallowing the interrupt or adding a checked exception to the signature. Calling the method on the main thread would not deadlock, because the search runs on the worker thread. It would, however, freeze the interface for up to the timeout and delay the listener until the wait returns. I say this in the method's comment rather than trying to detect the thread.

The listener is stored in a final field set by the new five-argument constructor. The existing four-argument constructor delegates to it with null, so current callers build the object and start the search exactly as before. The field must be assigned before executeAsyncTask runs, and because the five-argument constructor does the assignment before starting the task, onPostExecute always sees the right value. I decided against a setter. A listener attached after construction would open a window where the search could finish first, and I would need to track whether the notice had already been delivered. Taking it in the constructor avoids that. onPostExecute passes LiveLoginSearch.this together with IPAddress != null. The listener can then call GetIpAddress, GetPortNumber or GetURI, and by then all three are already published.

onPostExecute does not run if the task is cancelled, but nothing in this class cancels it, so the listener is called exactly once per search. If doInBackground throws an Error rather than an Exception, which is possible from native loading, the flag is still never set and the latch is never counted down. That matches today's behaviour, where IsFinish() stays false. The wait method's timeout keeps a waiter from blocking forever in that case, which is one reason the timeout is required.

Here is an example where Init and SetDeviceInfo both return 1 and the library reports _chIPAddress "192.168.1.20" and _nPortNumber 8080. Under the present lines, a thread polling IsFinish() may keep seeing false indefinitely, or see true together with a stale null address. Under the new lines, a worker thread calling the wait method with 5000 gets true once the search ends, GetURI returns "192.168.1.20:8080", and a listener, if given, is called on the main thread with found set to true.

A second example is a search where Init returns something other than 1. Both versions log "Init failed!" and end with a null address and port 80. GetURI returns null because PortNumber equals 80 and IPAddress is null, and GetPortNumber returns "80". In the new version the listener is called with found set to false, and the wait method returns true as soon as DeInit has run and the result is published.

The class header comment describes how results are delivered, so I extend it to mention the blocking wait and the listener. The comment above the flag assignment gains a sentence saying why the ordering now holds for other threads. The existing names stay as they are: GetIpAddress, GetPortNumber, GetURI, IsFinish, the four-argument constructor and the fields.

A test should pin down a few things. The listener is called exactly once, on the main thread, with found matching GetIpAddress() != null. The wait method returns true promptly after the search finishes and false when the timeout runs out first. A timeout of zero never blocks. An interrupted waiter returns with its interrupt flag still set. Finally, the null address and port 80 still appear on both the init-failure and the exception paths.

@@ -2,7 +2,9 @@
  * Finds a device's IP address and port from its MAC address using a native search library, on a
  * background task that the constructor starts. The task holds a Wi-Fi multicast lock during the
  * search, writes its results into the outer object's fields and then sets the finish flag. On any
- * failure the address is null and the port 80.
+ * failure the address is null and the port 80. Callers may poll the flag, block on it for a
+ * bounded time from a worker thread, or pass a listener that is told on the main thread once the
+ * search has ended.
  */
 package push.lite.pelmetra.com;
 
@@ -13,20 +15,42 @@
 
 import com.pelmetra.SearchDevice.SearchDeviceJNILib;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class LiveLoginSearch  {
 
 	private BroadcastTask broadcastTask;
 
-	private boolean Finish_Flag=false;
-	private String IPAddress;
-	private int PortNumber;
+	// Written on the search thread and read on others; volatile so that a reader that sees
+	// Finish_Flag set also sees the address and port written before it.
+	private volatile boolean Finish_Flag=false;
+	private volatile String IPAddress;
+	private volatile int PortNumber;
+	// Counted down once, right after Finish_Flag is set.
+	private final CountDownLatch finishLatch = new CountDownLatch(1);
+	private final OnSearchFinishListener finishListener;
 	private Context context;
 	private static SearchDeviceJNILib mLib;
 	private static final String TAG = "CloudLogin";
 
+	/*
+	 * Told once, on the main thread, when the search has ended, whether or not a device was found.
+	 * The address and port can then be read from the search object.
+	 */
+	public interface OnSearchFinishListener {
+		void onSearchFinish(LiveLoginSearch search, boolean found);
+	}
+
 	public LiveLoginSearch(Context c, String mac, String user, String pass) {
+		this(c, mac, user, pass, null);
+	}
+
+	public LiveLoginSearch(Context c, String mac, String user, String pass, OnSearchFinishListener listener) {
 		Log.d(TAG,"In LiveLoginSearch MAC = " + mac);
 		context = c;
+		// Set before the task starts, so the task always sees it.
+		finishListener = listener;
 
 		Finish_Flag=false;
 		//access broadcast....
@@ -57,12 +81,32 @@
 		return Finish_Flag;
 	}
 
+	/*
+	 * Blocks the calling thread until the search has ended or timeoutMillis has passed, and
+	 * returns whether it has ended. A timeout of zero or less does not block. Calling this on the
+	 * main thread freezes the interface for up to the timeout and holds back the listener.
+	 */
+	public boolean WaitForFinish(long timeoutMillis){
+		if (timeoutMillis <= 0) {
+			return Finish_Flag;
+		}
+		try {
+			finishLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return Finish_Flag;
+	}
+
 	//access broadcast....
 	public class BroadcastTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
     		WifiManager.MulticastLock ml = null;
+    		// The result is gathered here and published to the shared fields only once, at the end.
+    		String foundIp = null;
+    		int foundPort = 80;
     		try {
 
     			String mac=params[0];
@@ -109,19 +153,19 @@
 					Log.i(TAG,"mLib.SetDeviceInfo(mLib.AVC_SRH_ID_GET_IP) ret = " + ret);
 					if (ret == 1) {
 						Log.i(TAG,"GET IP => " + mLib._chIPAddress+" : "+mLib._nPortNumber);
-						IPAddress=mLib._chIPAddress;
-						PortNumber=mLib._nPortNumber;
+						foundIp=mLib._chIPAddress;
+						foundPort=mLib._nPortNumber;
 					}
 					else {
 						Log.i(TAG,"CANNOT GET IP!!! from " + mac);
-						IPAddress=null;
-						PortNumber=80;
+						foundIp=null;
+						foundPort=80;
 					}
 				}
 				else {
 					Log.e(TAG,"Init failed! from " + mac);
-					IPAddress=null;
-					PortNumber=80;
+					foundIp=null;
+					foundPort=80;
 				}
 
 				mLib.DeInit();
@@ -129,26 +173,32 @@
 
 			} catch (java.lang.RuntimeException e) {
 				//AVC_ERROR
-				IPAddress=null;
-				PortNumber=80;
+				foundIp=null;
+				foundPort=80;
     		} catch (Exception e) {
     			//AVC_ERROR
-				IPAddress=null;
-				PortNumber=80;
+				foundIp=null;
+				foundPort=80;
 			} finally {
 				if (ml != null && ml.isHeld()) ml.release();
 			}
 
     		// The flag is set only after the address and port are written, on success and failure
-    		// alike.
+    		// alike. The fields are volatile, so any thread that sees the flag set also sees them.
+    		IPAddress=foundIp;
+    		PortNumber=foundPort;
     		Finish_Flag=true;
+    		// Wakes threads blocked in WaitForFinish.
+    		finishLatch.countDown();
 
     		return new String("");
         }
 
         @Override
         protected void onPostExecute(String result) {
-
+        	if (finishListener != null) {
+        		finishListener.onSearchFinish(LiveLoginSearch.this, IPAddress != null);
+        	}
         }
     }
 
